Once a picture upload starts, the user has no way to stop it. The progress dialog offers no button. If it is dismissed with the back key, it only hides: the upload keeps running. Later the fields may clear and a confirmation may pop up over whatever the user is doing. A user who picked the wrong picture or typed the wrong coordinates can only wait until the upload finishes.

The progress dialog should offer a way to cancel the upload. Cancelling should stop the transfer, tell the user it was cancelled rather than report a failure, and keep the name, coordinates and picture so the place can be corrected and sent again.

Right now uploadPicture builds a ProgressDialog, sets only its title and shows it. Nothing makes it non-cancelable and it has no buttons, so the back key simply cancels the dialog. The upload itself is started with ref.putFile(imageUri), and the listeners are chained straight onto that call. The returned task is never kept anywhere, so nothing in the fragment could stop it later even if it wanted to.

That is the gap. The only ways out of a running upload are success, failure or the fragment being destroyed. Even onDestroy only dismisses the dialog and leaves the transfer alone. If the user backs out of the dialog, the progress listener keeps calling setMessage on a dialog nobody sees. When the upload finishes, onSuccess clears editLatitude, editLongitude and editName and opens the non-cancelable confirmation dialog. From the user's point of view, the back key did nothing useful and then the form emptied itself.

Worse, once the dialog is hidden the send button is reachable again. Another tap with the same values calls uploadPicture again and starts a second putFile to the same path. That path is built from personalId, the name and the coordinates. A second ProgressDialog then replaces the reference in progressDialog, and the first one can no longer be dismissed through that field.

What I want is a real cancel. The dialog gets a negative "Cancel" button. The dialog's cancel event, which is what the back key produces, also stops the upload instead of only hiding the dialog. Both routes go through one private method, cancelUpload. That method stops the running task and tells the user with a short toast that the upload was cancelled. The typed text and the chosen picture stay as they are. I deliberately do not clear the form on cancel: the usual reason to cancel is to fix something, and retyping eight-character coordinates is exactly what the user should not have to do.

To make cancelling possible, the task has to outlive the call that creates it. I add a field uploadTask of type UploadTask and assign it from ref.putFile(imageUri). The listener chain then continues on uploadTask instead of directly on the putFile result. The chain and its three listeners keep their order. The success and failure listeners set uploadTask back to null when the upload ends, so cancelUpload can return early when there is nothing to stop.

I considered just calling setCancelable(false) on the progress dialog. That would close the back-key hole by making the user sit through the whole upload, which is the opposite of what is wanted. I also considered cancelling inside onDestroy. That would change what happens when the user leaves the screen mid-upload, and nobody asked for that. onDestroy dismisses the dialog, and a dismiss does not fire the cancel listener, so leaving the screen still lets the upload finish exactly as today.

The interesting part is how a cancelled Firebase storage task reports itself. A cancelled task most likely also runs its failure listeners, with an exception that marks the cancellation. If I did nothing, the user would get "Upload cancelled" and then "Picture Upload Failed" right after. I could inspect the exception for a cancellation error code, but that ties the check to the library's error classes. A simpler route fits the file better: a boolean field uploadCancelled that cancelUpload sets. The failure listener shows its failure toast only when that flag is false. uploadPicture resets the flag to false before each new upload, so a cancelled first attempt cannot hide a real failure on the second.

Ordering inside cancelUpload matters a little. StorageTask.cancel() returns false when the task can no longer be cancelled, typically because it has just completed. I set uploadCancelled to true before calling cancel(), so the flag is in place whatever thread the listeners end up on. If cancel() returns false, I set the flag back and show nothing, because the task's own success or failure listener will report the real outcome. In that race the success listener still runs its usual steps. It dismisses an already closed dialog, which is harmless, clears the fields and, if the fragment still has a context, shows the confirmation. That is correct, because the picture really was uploaded.

The button needs no separate dismiss call. An AlertDialog button (ProgressDialog is one) closes its dialog after the click listener returns. The cancel listener, in turn, fires only after the dialog has already been cancelled. Either way the dialog is gone, and the failure listener's own progressDialog.dismiss() is a no-op if it runs afterwards. setButton has to be called before show(), so both go between setTitle and show. The new "Cancel" and "Upload cancelled" strings follow the English texts already used in this method, like "Picture Upload Failed".

One comment becomes false and needs mending. Above the putFile call it says that apart from onDestroy, only the success and failure listeners dismiss the dialog. The cancel button and the back key now close it as well, so the comment has to name that route too. The imageState comment stays true: cancelling does not touch imageState or imageUri, so a later send still reuses the same picture, which is now also the intended behaviour after a cancel. The new fields get comments in the same javadoc style as imageState and the rotation fields.

A concrete case: the user enters "Old Mill", longitude "13.40495" and latitude "52.52000", picks a picture and taps send. All four checks pass (8 characters for each coordinate, more than 3 for the name), so uploadPicture targets newPlace/<device id>--Old Mill--13.40495  52.52000. Say the picture is 2048 bytes. After 512 have gone out, the dialog reads "Progress: 25%". Today, pressing back at that moment hides the dialog, and the upload runs on to 100%. Then the three fields empty out and the "new location" dialog appears. With the change, pressing back or Cancel at 25% stops the task and shows "Upload cancelled", and no failure toast follows. The three fields still hold "Old Mill", "13.40495" and "52.52000", and the label still says the photo was added. The next send starts a fresh upload to the same path with uploadCancelled back at false.

Second case: the network drops during an upload that was never cancelled. uploadCancelled is false, so the failure listener shows "Picture Upload Failed" and dismisses the dialog exactly as before. The only difference is that uploadTask is cleared first.

A test should pin down three things. Tapping the negative button of the progress dialog during an upload leaves the task cancelled and the three EditTexts with their text. It produces the cancelled toast and not the failure toast. And a second upload after a cancel that then fails does show "Picture Upload Failed", proving the flag is reset. It would also be worth checking that rotating or leaving the screen, which goes through onDestroy, does not cancel the upload, since that behaviour is meant to stay.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,16 @@
      */
     private String personalId = "unnokwn";
     private ProgressDialog progressDialog;
+    /**
+     * The upload that is currently running, or null when none is. Kept so the progress dialog can
+     * cancel it.
+     */
+    private UploadTask uploadTask;
+    /**
+     * Set when the user cancels the running upload, so the failure listener that a cancelled
+     * upload may still trigger does not report it as an error. Reset for every new upload.
+     */
+    private boolean uploadCancelled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +170,21 @@
         progressDialog
                 = new ProgressDialog(getContext());
         progressDialog.setTitle("Uploade Image");
+        // Cancelling the dialog (the back key, for one) stops the upload instead of only hiding
+        // the dialog while the picture keeps uploading behind it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        // The button closes the dialog by itself after the click.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         progressDialog.show();
 
         // Path example: name "Old Mill", longitude "13.40495" and latitude "52.52000" give
@@ -173,12 +199,15 @@
                 +editLatitude.getText());
 
 
-        // The upload runs asynchronously; apart from onDestroy, only its success and failure
-        // listeners dismiss the dialog.
-        ref.putFile(imageUri)
+        // The upload runs asynchronously; apart from onDestroy and the user cancelling the
+        // dialog, only its success and failure listeners dismiss the dialog.
+        uploadCancelled = false;
+        uploadTask = ref.putFile(imageUri);
+        uploadTask
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        uploadTask = null;
                         progressDialog.dismiss();
                         editLatitude.setText("");
                         editLongitude.setText("");
@@ -190,7 +219,10 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        if (getContext() != null) Toast.makeText(getContext(), "Picture Upload Failed", Toast.LENGTH_SHORT).show();
+                        uploadTask = null;
+                        // A cancelled upload may end here as well; cancelUpload has already told
+                        // the user, so only real failures are reported.
+                        if (!uploadCancelled && getContext() != null) Toast.makeText(getContext(), "Picture Upload Failed", Toast.LENGTH_SHORT).show();
                         // Error, Image not uploaded
                         progressDialog.dismiss();
                     }
@@ -210,6 +242,22 @@
                 );
     }
 
+    /**
+     * Stops the running upload after the user cancelled the progress dialog. The typed name,
+     * coordinates and picture stay, so the same place can be corrected and sent again.
+     */
+    private void cancelUpload() {
+        if (uploadTask == null) return;
+        uploadCancelled = true;
+        // cancel() returns false when the upload has already finished; its own listener then
+        // reports the real result.
+        if (uploadTask.cancel()) {
+            if (getContext() != null) Toast.makeText(getContext(), "Upload cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            uploadCancelled = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // An upload still running must not leave its progress dialog behind this screen.
